Every failure path in FacebookLoginCallback spells out the whole error dialog, although the title and the OK action are always the same and only the message text differs. A change to the dialog's common parts therefore has to be repeated in each place, and one is easily missed. Define the common parts once, with every user still seeing exactly the same dialogs as today.

The class calls errorMessagePresenter.showMessage four times: once in onCancel, once in onError, and twice in the when inside exceptionHandler. All four calls pass R.string.error as the title and R.string.ok as primaryAction. The only argument that varies is message, which is error_fb_cancel, error_generic, error_email_permissions and error_generic again. The one decision that matters in each place, which text the user reads, is buried among arguments that never change. If the title or the action were to change for Facebook login errors, four calls would have to be altered in step.

I want a single private function, showErrorDialog, that takes the message resource and supplies the fixed title and action itself. onCancel and onError then each say only which message they show. In the handler I go one step further: the when becomes an expression that yields a resource id, and one showErrorDialog call follows it. Merely swapping the calls inside the branches would also work, but then the when would still mix choosing the text with showing the dialog. As an expression, it also has to produce a message for every throwable, because the compiler insists on the else branch.

I considered putting the shared defaults on DialogMessagePresenter instead. That presenter probably serves other screens as well, and an error title with an OK action is a choice this callback makes, so the knowledge belongs here. The function is private, so SignInOptionsDialogFragment and WelcomeFragment, which both construct this callback, need no change. The parameter is a plain Int, which is what the R.string constants already are.

Two inputs show that the behaviour holds. If the login coroutine throws FacebookLoginMissingPermissionsException, the present first branch calls showMessage with error, error_email_permissions and ok. With the new lines, the when yields error_email_permissions and showErrorDialog passes the same three values on. If it throws an IllegalStateException, the present else branch shows error_generic with the same title and action, and the new else yields error_generic for the same call. In both cases Timber.e still runs before the dialog appears, since the when stays below it. The type check is the same is test, so subclasses of the permissions exception also keep their message.

The comment above the handler describes which exception gets which message, and it remains accurate, so it can stay as it is. A test should use a mocked presenter and pin down all three arguments of showMessage for each path: onCancel, onError, a missing permissions failure and some other failure. It should also check that each path shows exactly one dialog. Such a test should pass both before and after this work, which is the right standard for a change that must not alter what the user sees.

@@ -44,11 +44,7 @@
      */
     override fun onCancel() {
         Timber.d("Facebook login canceled")
-        errorMessagePresenter.showMessage(
-            title = R.string.error,
-            message = R.string.error_fb_cancel,
-            primaryAction = R.string.ok
-        )
+        showErrorDialog(R.string.error_fb_cancel)
     }
 
     /**
@@ -57,9 +53,14 @@
      */
     override fun onError(exception: FacebookException) {
         Timber.e(exception, "Facebook login failed.")
+        showErrorDialog(R.string.error_generic)
+    }
+
+    /** Shows [message] in a dialog with the common error title and an OK action. */
+    private fun showErrorDialog(message: Int) {
         errorMessagePresenter.showMessage(
             title = R.string.error,
-            message = R.string.error_generic,
+            message = message,
             primaryAction = R.string.ok
         )
     }
@@ -69,20 +70,11 @@
         // the email permissions message, and anything else gets the generic one.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
             Timber.e(throwable, "Facebook login failed.")
-            when (throwable) {
-                is FacebookLoginMissingPermissionsException -> errorMessagePresenter.showMessage(
-                    title = R.string.error,
-                    message = R.string.error_email_permissions,
-                    primaryAction = R.string.ok
-                )
-                else -> {
-                    errorMessagePresenter.showMessage(
-                        title = R.string.error,
-                        message = R.string.error_generic,
-                        primaryAction = R.string.ok
-                    )
-                }
+            val message = when (throwable) {
+                is FacebookLoginMissingPermissionsException -> R.string.error_email_permissions
+                else -> R.string.error_generic
             }
+            showErrorDialog(message)
         }
 
         // NonCancellable replaces the scope's Job, so leaving the screen does not cancel a login
